Creature clips can only loop from the last frame back to the first, or play once and hold. Idle and hover clips that should sway back and forth either snap back to frame 0 at the end of every cycle or need every frame stored twice in reverse order, with durations and offsets doubled too. Clips should be able to play in a back-and-forth mode that runs forward and then back without showing the end frames twice in a row. Frames and offsets must stay in step in that mode. The reported duration should cover one full sway. Existing clips must behave exactly as today.

Today a clip turns a state time into a position with wrapTime. Looping clips take the state time modulo totalDuration. Other clips clamp it to totalDuration. Reversed clips then mirror the result as totalDuration minus the time. frameAt and offsetAt each walk the durations array separately, subtracting until the remaining time falls inside one entry. If the time passes every entry, they fall back to the last element. So a looping clip always jumps from its last frame straight back to the first. The only way to make it sway is to author a mirrored frame list, which also means duplicating the durations and offsets that must line up with it.

I want a ping-pong mode handled inside the clip. The clip already carries two playback booleans, looping and reversed, so a third flag fits its existing shape better than a separate playback enum. Everything that reads the clip goes through getFrame, getOffset, getDuration, getLightStrength and getLightColor. MobLoader builds clips with the eight-argument constructor. I keep that constructor with the same signature and make it delegate to a new one that takes the extra flag, passing false. Every existing clip keeps its current behaviour, and the loader can probably be taught to read the flag from mob data later.

The main design question is what one ping-pong cycle contains. Mirroring the time over twice the total duration is the obvious choice, but it would show the last frame for twice its duration at the turn and the first frame twice across the wrap. I follow the usual ping-pong convention instead. The cycle runs forward over every frame and then back over only the inner frames, from durations.length - 2 down to 1. The end frames are then shown once per cycle. The cycle length is 2 * totalDuration - durations[0] - durations[last]. The constructor computes it once into a new field, cycleDuration, just as totalDuration is computed today. Without ping-pong, or with a single frame, cycleDuration simply equals totalDuration.

wrapTime then works on cycleDuration instead of totalDuration, for the modulo, the clamp and the reversal. For ordinary clips the two values are equal, so the mapping is unchanged, and the existing example in the wrapTime comment still holds. For a ping-pong clip the wrapped time now ranges over the whole sway, and the index lookup sorts out which half it is in.

The other cause of trouble is that frameAt and offsetAt duplicate the walk. Adding a second, backward walk to both would double that duplication and make it easy for a frame and its offset to disagree. So both become thin wrappers around one private indexAt that returns a position in durations. To keep today's fallback exactly, indexAt returns -1 when the time passes every entry on the forward walk. frameAt then uses frames[frames.length - 1] and offsetAt uses offsets[offsets.length - 1], as they do now, even if an array's length differs from durations. I rewrite the comment in frameAt to say that this case now only arises for clips that are not ping-pong.

In ping-pong mode indexAt first checks whether t >= totalDuration. If so, it subtracts the total and walks the inner frames in reverse. If it runs past them, it returns 0. That happens only when t sits exactly at cycleDuration: at the end of a non-looping ping-pong clip, or at time zero of a reversed one. A non-looping ping-pong clip therefore finishes its sway and holds on the first frame, which is where a sway naturally comes to rest. With exactly two frames, the backward walk has no inner frames, cycleDuration equals totalDuration, and the clip alternates between its two frames, which is what ping-pong should mean there.

Take durations 0.1, 0.2 and 0.3 again. Without ping-pong, nothing changes. Looping at state time 0.75 gives 0.15 and frames[1]. At 0.59 it gives frames[2], and at 0.61 it wraps to 0.01 and frames[0], which is the snap this work addresses. With ping-pong, cycleDuration is 1.2 - 0.1 - 0.3 = 0.8. At 0.61 the time is past the total, so the remainder is about 0.01, which is under durations[1], and the result is frames[1]. At 0.75 the remainder 0.15 also gives frames[1]. Only at 0.8 does the clip wrap to 0 and frames[0]. The sequence reads 0, 1, 2, 1, 0, 1, 2 with no doubled ends.

getDuration becomes cycleDuration. For every existing clip that is the same number as before. For a ping-pong clip it is the length of one full sway, which is what a caller asking how long a state's clip runs, as UnitActor does, should get. Returning only the forward pass would cut a non-looping sway off halfway. The totalDuration field keeps its meaning and its comment. I add a comment on the new field and update the class header, which currently says the two lookups walk the durations on their own.

Some edge cases stay as they are on purpose. A clip whose durations sum to zero still makes the looping modulo yield NaN. NaN fails every comparison and still ends on the last-element fallback in the forward walk, exactly as now. A negative state time is also treated as before. I leave those alone because they are outside this feature, and changing them would alter results for existing clips.

A test should pin down several cases. A non-ping-pong clip must return the same frames and offsets at 0.15, 0.45, 0.6 and 0.75, looping, held and reversed, through both constructors. A looping ping-pong clip over 0.1, 0.2 and 0.3 must yield frames 0, 1, 2, 1 and then 0 again at 0.05, 0.15, 0.45, 0.65 and 0.85, with matching offsets, and getDuration must return 0.8. A two-frame ping-pong clip must alternate its frames. A held ping-pong clip must rest on frames[0] past 0.8.

@@ -1,7 +1,10 @@
 /*
  * Plays a sequence of frames, each with its own duration and offset, and carries a light strength
  * and colour. getFrame and getOffset both map a state time into the clip through wrapTime. They
- * then walk the durations, subtracting each one until the remaining time falls inside one entry.
+ * then resolve it through indexAt, which walks the durations, subtracting each one until the
+ * remaining time falls inside one entry, so a frame and its offset always agree. A ping-pong clip
+ * plays the frames forward and then back over the inner ones, showing the first and last frames
+ * once per cycle.
  */
 package app.ui;
 
@@ -17,28 +20,49 @@
     private final String[] names;
     private final boolean looping;
     private final boolean reversed;
+    private final boolean pingPong;
     /**
      * The sum of all frame durations, computed once in the constructor.
      */
     private float totalDuration;
+    /**
+     * The length of one cycle: the total duration, or for a ping-pong clip the forward pass plus
+     * the way back over the inner frames.
+     */
+    private float cycleDuration;
 
     private final int lightStrength;
     private final Color lightColor;
 
     public CreatureClip(TextureRegion[] frames, float[] durations, Vector2[] offsets,
             String[] names, boolean looping, boolean reversed, int lightStrength, Color lightColor) {
+        this(frames, durations, offsets, names, looping, reversed, false, lightStrength, lightColor);
+    }
+
+    public CreatureClip(TextureRegion[] frames, float[] durations, Vector2[] offsets,
+            String[] names, boolean looping, boolean reversed, boolean pingPong, int lightStrength,
+            Color lightColor) {
         this.frames = frames;
         this.durations = durations;
         this.offsets = offsets;
         this.names = names;
         this.looping = looping;
         this.reversed = reversed;
+        this.pingPong = pingPong;
         this.lightStrength = lightStrength;
         this.lightColor = lightColor;
 
         totalDuration = 0;
         for (float d : durations) {
             totalDuration += d;
+        }
+
+        // A ping-pong cycle runs forward over every frame and back over the inner ones, so the
+        // first and last frames are shown once per cycle rather than twice in a row.
+        if (pingPong && durations.length > 1) {
+            cycleDuration = 2 * totalDuration - durations[0] - durations[durations.length - 1];
+        } else {
+            cycleDuration = totalDuration;
         }
     }
 
@@ -64,8 +88,11 @@
         return offsetAt(wrapTime(stateTime));
     }
 
+    /**
+     * The length of one cycle, which for a ping-pong clip includes the way back.
+     */
     public float getDuration() {
-        return totalDuration;
+        return cycleDuration;
     }
 
     public int getLightStrength() {
@@ -79,32 +106,46 @@
     private float wrapTime(float stateTime) {
         // Take durations 0.1, 0.2 and 0.3, for a total of 0.6. Looping at a state time of 0.75
         // gives 0.15, which picks frames[1]. Reversed, that becomes 0.45, which picks frames[2]. A
-        // clip that does not loop stops at 0.6 and holds there.
-        float time = looping ? (stateTime % totalDuration) : Math.min(stateTime, totalDuration);
-        return reversed ? totalDuration - time : time;
+        // clip that does not loop stops at 0.6 and holds there. As a ping-pong clip the cycle is
+        // 0.8, and a state time of 0.75 lies 0.15 into the way back, which picks frames[1].
+        float time = looping ? (stateTime % cycleDuration) : Math.min(stateTime, cycleDuration);
+        return reversed ? cycleDuration - time : time;
     }
 
     private TextureRegion frameAt(float t) {
-        for (int i = 0; i < durations.length; i++) {
-            if (t < durations[i]) {
-                return frames[i];
-            }
-            t -= durations[i];
-        }
-        // A time equal to the total passes every duration and lands here. That happens at the end
-        // of a non-looping clip or at the start of a reversed one, and gives the last frame.
-        return frames[frames.length - 1];
+        int i = indexAt(t);
+        // A time equal to the total passes every duration and gives the last frame. That happens
+        // at the end of a non-looping clip or at the start of a reversed one, unless it is
+        // ping-pong.
+        return i >= 0 ? frames[i] : frames[frames.length - 1];
     }
 
     private Vector2 offsetAt(float t) {
         // Offsets are indexed by the position in durations, so the two arrays are expected to have
         // the same length.
+        int i = indexAt(t);
+        return i >= 0 ? offsets[i] : offsets[offsets.length - 1];
+    }
+
+    private int indexAt(float t) {
+        if (pingPong && t >= totalDuration) {
+            // On the way back the inner frames play in reverse order. Running past them, which only
+            // a time held or reversed at the end of the cycle does, lands on the first frame.
+            t -= totalDuration;
+            for (int i = durations.length - 2; i > 0; i--) {
+                if (t < durations[i]) {
+                    return i;
+                }
+                t -= durations[i];
+            }
+            return 0;
+        }
         for (int i = 0; i < durations.length; i++) {
             if (t < durations[i]) {
-                return offsets[i];
+                return i;
             }
             t -= durations[i];
         }
-        return offsets[offsets.length - 1];
+        return -1;
     }
 }
